The constructor of ClusterFishingEffortCalendar that claims to take all properties silently leaves out the survey qualification. A calendar built through it always reports a null qualification, and the caller has to know to call the setter afterwards. Forgetting to do so loses the value without any error. It should be possible to construct a calendar with every property, the survey qualification included, in one call. Existing constructor calls must keep compiling and behave as they do now, copies must still carry the qualification over, and the comments should describe correctly which constructors fill it.

The constructor documented as taking all properties as arguments does not do so. The survey qualification has no parameter anywhere: the class comment admits it, the copy constructor carries an extra assignment to make up for it, and the getter's comment says that only the setter, the copy constructor or copy() fills the field. So the Javadoc promises a complete object and the caller gets one with a hole in it, with nothing at compile time or run time to point that out.

The consequence goes beyond untidiness. FishingEffortCalendarDaoImpl tests copyIfNull || source.getSurveyQualificationNaturalId() != null before it handles the qualification. If a calendar built with the supposedly complete constructor reaches that test with copyIfNull false, the qualification is simply skipped. With copyIfNull true the branch is entered with a null value, which probably clears whatever the entity held. Either way the caller's intent is lost, and the cause sits here, in the constructor.

Take a caller holding id 12, year 2010 and a qualification object Q. Today the longest constructor offers no place for Q, so getSurveyQualificationNaturalId() returns null until somebody calls the setter. With the qualification accepted as a final argument, the same getter returns Q straight after construction, while id and year are still 12 and 2010. If the caller passes null as that last argument, the getter returns null, just as it does today when the setter is never called.

I don't want to add the parameter to the existing signature. That would break every caller that passes the present twenty arguments, and such callers probably exist outside this class. Instead I keep that constructor as it is and put a longer one beside it, which hands the twenty shared values over through this(...) and then stores the qualification. The new parameter goes at the end, so the order of the first twenty stays familiar and moving a call over means appending one value. The two differ in argument count, so a null argument can't make a call ambiguous between them.

Delegating matters for another reason: the twenty assignments stay in one place. Repeating them in the longer constructor would be an invitation to forget one, which is the very kind of omission I am fixing. The remaining risk is the order of the forwarded values. The four java.util.Date arguments sit next to each other, and comments and qualificationComments are both strings, so swapping two of the same type would compile without complaint. I forward them in declaration order under the same names.

The copy constructor can then drop its workaround. At present it calls a constructor that can't receive the qualification and patches the field in on the following line, with a comment explaining why. Passing otherBean.getSurveyQualificationNaturalId() as the last argument gives the same outcome: copying a bean that holds Q yields a bean holding the same Q reference, and copying one with null yields null. A null otherBean still fails on the first getter call, before anything is assigned. The copy() method already sets the field through its setter, so its behaviour needs no change.

Several comments become false once a constructor accepts this value, so they have to move with it. The class comment, the remark in copy() about a field no constructor parameter takes, and the getter's comment all need new wording. The Javadoc of the existing constructor should finally say that the survey qualification is left out. The getter's count of three other constructors that leave the field null remains right, because the newcomer joins the ones that fill it.

A test should build a calendar through the longer constructor with a distinct value for every property and check each getter, above all the four dates and the two comment strings, since those are where a mix-up would hide. It should also check that the shorter one still leaves the qualification null, and that the copy constructor hands over the same qualification instance. The field itself and its type don't change, so the declared serialVersionUID can stay.

@@ -3,9 +3,9 @@
  * object. It holds the calendar's own scalar fields and natural-id objects for the vessel, vessel
  * use features, program, recorder department and person, quality flag, activity calendar and
  * survey qualification. It also holds nested arrays of ClusterMetierUseFeatures,
- * ClusterGearUseFeatures and ClusterSurveyMeasurement objects. No constructor takes
- * surveyQualificationNaturalId as a parameter, so the copy constructor assigns it after delegating
- * to the full constructor, and copy() sets it last. Getters return and setters store references,
+ * ClusterGearUseFeatures and ClusterSurveyMeasurement objects. Of the two full constructors, only
+ * the longer one takes surveyQualificationNaturalId as a parameter; the copy constructor delegates
+ * to that one, and copy() sets the field last. Getters return and setters store references,
  * so copies share arrays, dates and nested objects with their source.
  */
 package fr.lorlerex.allegro.data.survey.fishingEffort.generic.cluster;
@@ -160,7 +160,7 @@
 
 	/**
 	 * Constructs new instances of {@link ClusterFishingEffortCalendar}, taking all properties
-	 * as arguments.
+	 * except the survey qualification as arguments.
 	 * @param id
 	 * @param year
 	 * @param directSurveyInvestigation
@@ -226,6 +226,43 @@
 		this.clusterGearUseFeaturessOfMetierUseFeatures = clusterGearUseFeaturessOfMetierUseFeatures;
 		this.clusterGearUseFeaturess = clusterGearUseFeaturess;
 		this.clusterSurveyMeasurements = clusterSurveyMeasurements;
+	}
+
+	/**
+	 * Constructs new instances of {@link ClusterFishingEffortCalendar}, taking all properties
+	 * as arguments, the survey qualification included.
+	 * @param surveyQualificationNaturalId may be null; the others are as in the shorter constructor
+	 */
+	public ClusterFishingEffortCalendar(
+		Integer id,
+		Integer year,
+		Boolean directSurveyInvestigation,
+		String comments,
+		java.util.Date creationDate,
+		java.util.Date controlDate,
+		java.util.Date validationDate,
+		java.util.Date qualificationDate,
+		String qualificationComments,
+		java.sql.Timestamp updateDate,
+		RemoteVesselUseFeaturesNaturalId[] vesselUseFeaturesNaturalId,
+		RemoteVesselNaturalId vesselNaturalId,
+		RemoteProgramNaturalId programNaturalId,
+		RemoteDepartmentNaturalId recorderDepartmentNaturalId,
+		RemoteQualityFlagNaturalId qualityFlagNaturalId,
+		RemoteActivityCalendarNaturalId activityCalendarNaturalId,
+		RemotePersonNaturalId recorderPersonNaturalId,
+		ClusterMetierUseFeatures[] clusterGearUseFeaturessOfMetierUseFeatures,
+		ClusterGearUseFeatures[] clusterGearUseFeaturess,
+		ClusterSurveyMeasurement[] clusterSurveyMeasurements,
+		fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId)
+	{
+		this(id, year, directSurveyInvestigation, comments, creationDate, controlDate,
+			validationDate, qualificationDate, qualificationComments, updateDate,
+			vesselUseFeaturesNaturalId, vesselNaturalId, programNaturalId,
+			recorderDepartmentNaturalId, qualityFlagNaturalId, activityCalendarNaturalId,
+			recorderPersonNaturalId, clusterGearUseFeaturessOfMetierUseFeatures,
+			clusterGearUseFeaturess, clusterSurveyMeasurements);
+		this.surveyQualificationNaturalId = surveyQualificationNaturalId;
 	}
 
 	/**
@@ -257,10 +294,8 @@
 	 		otherBean.getRecorderPersonNaturalId(), 
 	 		otherBean.getClusterGearUseFeaturessOfMetierUseFeatures(), 
 	 		otherBean.getClusterGearUseFeaturess(), 
-	 		otherBean.getClusterSurveyMeasurements());
-		// Needed because the constructor called above has no parameter for this field; without
-		// this line the copy would lose the source's survey qualification and keep null.
-		this.surveyQualificationNaturalId = otherBean.getSurveyQualificationNaturalId();
+	 		otherBean.getClusterSurveyMeasurements(), 
+	 		otherBean.getSurveyQualificationNaturalId());
 	}
 
 	/**
@@ -299,7 +334,7 @@
 	 		this.setClusterGearUseFeaturessOfMetierUseFeatures(otherBean.getClusterGearUseFeaturessOfMetierUseFeatures());
 	 		this.setClusterGearUseFeaturess(otherBean.getClusterGearUseFeaturess());
 	 		this.setClusterSurveyMeasurements(otherBean.getClusterSurveyMeasurements());
-	 		// The field that no constructor parameter takes is copied last through its setter;
+	 		// The survey qualification is copied last through its setter;
 	 		// without this call this bean would keep its previous survey qualification.
 	 		this.setSurveyQualificationNaturalId(otherBean.getSurveyQualificationNaturalId());
 		}
@@ -539,7 +574,7 @@
     private fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId;
 
     /**
-     * Unlike the other fields, filled only by its setter, the copy constructor or copy(); all
+     * Filled only by its setter, the longer full constructor, the copy constructor or copy(); all
      * three other constructors leave it null.
      */
     public fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId getSurveyQualificationNaturalId()
